The extra-definition tests leak state into each other. While the definition dialog is shown, two dialog-closing timers run at once, so the field texts may be recorded under the wrong name and the check fails at random. If showing the dialog throws, the second timer keeps running. The save-and-load test points the program's project file at a temporary folder and leaves it there. A notice still open when a test ends is recorded as the next test's notice. Each test should start clean and leave nothing behind.

Before each test, `leeren` starts a Swing timer, `schliesser`, that fires every 100 ms. It walks `Window.getWindows()`, and for every showing `AutoDialog` it calls `sammle` into `meldungen` and then disposes the window. `stoppen` empties the definition list and then stops the timer. That is enough for the ordinary tests, but the one that shows the definition dialog does not fit it.

`ohneProZeigtDerDialogNurAn` starts a second timer, `t`. It closes every showing `JDialog` into its own `felder`, while `schliesser` is still running. `AutoDialog` is probably a `JDialog` subclass, and the dialog that `d.zdefs.zeige()` opens may well be an `AutoDialog` itself. Both timers then try to close the same window, and whichever fires first wins. If `schliesser` wins, the text "k false;4 false;" lands in `meldungen` and `felder` stays empty. `felder.indexOf("k false;4 false;")` is then -1 and the test fails, even though the dialog behaves correctly. If `t` wins, the test passes. The result depends only on the relative phase of two 100 ms timers.

The same test also calls `t.stop()` on the line after `invokeAndWait` with no `finally`. If `zeige` throws, `invokeAndWait` rethrows and `t` is never stopped. A timer that disposes every `JDialog` then keeps running into every later test in the JVM. The `@BeforeAll` hooks into the same shared `Statics.anzeige` as `DGL1DTest`, so those tests are probably affected too.

`stoppen` has the same weakness on a smaller scale. If `d.zdefs.loeschen()` throws, `schliesser.stop()` is skipped. I move the stop into a `finally`.

A notice can also outlive its test. `schliesser` is stopped in `stoppen`, but a notice that pops up between its last tick and the stop stays open. The next `leeren` clears `meldungen` and then starts a new timer. That timer finds the old notice and records it as if this test had caused it. A stray "Schrittweitensteuerung" notice from the table-function test could make a later check on `meldungen` pass or fail for the wrong reason. So after stopping the timer, `stoppen` does one final sweep on the event thread with `invokeAndWait`. Any notice still showing is closed and recorded in the current test's `meldungen`, where it belongs. If a modal dialog is open at that moment, its secondary event loop still runs the posted task, so the sweep cannot hang on it.

`definitionenUeberstehenSpeichernUndLaden` sets `ap.dateiVerzeichnis` to the `@TempDir` path and `ap.dateiName` to "zd.n2prj", and never puts them back. JUnit deletes the temp folder after the test. The shared `AnzeigePanel` then keeps pointing at a folder that no longer exists. Any later test that saves or loads through the panel would hit that missing folder. I record both values in `leeren` and restore them in the `finally` of `stoppen`. That way every test, including a failing one, hands the panel back as it found it. The restore lives in the shared after-hook rather than in a `try`/`finally` inside that one test. That keeps the test body readable and also covers any future test that touches the project file.

For the closing itself, I want one shared routine rather than a third copy of the lambda. A static `schliesse(StringBuilder sb, Class<?>... typen)` walks the windows once. For each showing window that is an instance of one of the given types, it calls `sammle` and `dispose`, then breaks so the window is not handled twice. `starteSchliesser` wraps it in a started 100 ms timer and returns it. `leeren` uses `starteSchliesser(meldungen, AutoDialog.class)`, which keeps exactly the old behaviour of `schliesser`. The final sweep in `stoppen` calls `schliesse(meldungen, AutoDialog.class)` directly. I name the parameter `typen` because `arten` is already the static array of definition kinds. I name the factory `starteSchliesser` so it does not share the name of the `schliesser` field.

The code suggests another fix for the dialog test: keep both timers and make `t` skip `AutoDialog`s. That only works if the definition dialog is not an `AutoDialog`, and that still has to be checked. If it is one, `t` would never close it, `schliesser` would put its fields into `meldungen`, and the check would always fail. The robust choice is to have one closer at a time. The test stops `schliesser` and starts its own timer for both `JDialog` and `AutoDialog` into `felder`. In a `finally` it stops that timer and restarts `schliesser`. Listing `AutoDialog` as well covers the case where it is not a `JDialog`, so no notice can block `invokeAndWait` while `schliesser` is paused.

An edge case of that choice is that a notice shown during the dialog test now lands in `felder` instead of `meldungen`. The checks on `felder` look for the exact "k false;4 false;" and for the absence of "true". A notice would only break them if one of its text fields were editable or contained "true". That is what the second check is meant to catch anyway, so nothing is loosened. Restarting a stopped `javax.swing.Timer` with `start()` is allowed, so `schliesser` is live again for the rest of the test and for the sweep in `stoppen`.

The save-and-load test gains one sharper check right after `projektSpeichern(false)`: `new File(dir, "zd.n2prj")` must be a file. Today a save that silently wrote elsewhere would still let the later load find an earlier project, and the test could pass. Now the file must exist exactly where the test pointed the panel. That also pins down why restoring the folder afterwards matters. `assertTrue` and `File` are already imported, and `JDialog`, `SwingUtilities` and `Timer` are in use, so no new imports are needed.

`sammle` keeps its signature and behaviour. `DGL1DTest` calls `ZusatzDefsTest.sammle(w, texte)` and still gets the same text-and-editability records. The new helpers are static as well, so that class could use them later, but nothing forces it to.

The class header says the timer runs from before each test until after it. With the pause during the dialog test, that is no longer strictly true, so I amend it. It now says that test swaps in a single closer of its own. It also mentions the final sweep and that the project folder and file name are restored.

Under the present lines, one dialog run can go two ways. If `schliesser` fires first, `meldungen` gets "k false;4 false;", `felder` is "", and the first assertion fails. If `t` fires first, the assertion passes. Under the new lines only `t` is running during `zeige`, so `felder` is always "k false;4 false;" and both assertions hold. For the save-and-load test, say `dateiVerzeichnis` was null and `dateiName` some default before it ran. Today the next test sees the temp path and "zd.n2prj". Afterwards it sees null and the default again.

@@ -2,9 +2,12 @@
  * Checks each kind of extra definition in the 1D equation by adding ZusatzDef entries straight to
  * the list and running a computation. The kinds are constant, variable, function, table function
  * and conditional variable, and the helpers def, tabelle and bedingt build the entries. A Swing
- * timer runs from before each test until after it. It closes every showing AutoDialog and records
- * the text of its text components in meldungen, so notices neither block nor go unchecked. The
- * definition list is emptied both before and after each test.
+ * timer runs from before each test until after it, except while ohneProZeigtDerDialogNurAn shows
+ * the definition dialog, where a single timer of its own closes it. It closes every showing
+ * AutoDialog and records the text of its text components in meldungen, so notices neither block
+ * nor go unchecked. After it stops, one last sweep closes a notice that is still open, so the next
+ * test does not record it as its own. The definition list is emptied both before and after each
+ * test, and the project folder and file name are restored after each test.
  */
 package TalroNor;
 
@@ -43,6 +46,8 @@
   DGL1D d;
   Timer schliesser;
   StringBuilder meldungen = new StringBuilder();
+  /** Projektdatei vor dem Test; definitionenUeberstehenSpeichernUndLaden setzt sie um. */
+  String altesVerzeichnis, alterName;
 
   @BeforeAll
   static void starte() {
@@ -54,22 +59,24 @@
     d = Statics.anzeige.dgl1d;
     d.zdefs.loeschen();
     meldungen.setLength(0);
+    altesVerzeichnis = Statics.anzeige.dateiVerzeichnis;
+    alterName = Statics.anzeige.dateiName;
     // Schließt jeden Hinweis, wie ein Benutzer, und merkt sich seinen Text.
-    schliesser = new Timer(100, e -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof AutoDialog && w.isShowing()) {
-          sammle(w, meldungen);
-          w.dispose();
-        }
-      }
-    });
-    schliesser.start();
+    schliesser = starteSchliesser(meldungen, AutoDialog.class);
   }
 
   @AfterEach
-  void stoppen() {
-    d.zdefs.loeschen();
-    schliesser.stop();
+  void stoppen() throws Exception {
+    try {
+      d.zdefs.loeschen();
+    } finally {
+      schliesser.stop();
+      // A notice still open now would otherwise be found by the next test's timer and recorded as
+      // that test's notice.
+      SwingUtilities.invokeAndWait(() -> schliesse(meldungen, AutoDialog.class));
+      Statics.anzeige.dateiVerzeichnis = altesVerzeichnis;
+      Statics.anzeige.dateiName = alterName;
+    }
   }
 
   ZusatzDef def(int art, String name, String definition) {
@@ -166,6 +173,8 @@
     ap.dateiVerzeichnis = dir.getPath();
     ap.dateiName = "zd.n2prj";
     ap.projektSpeichern(false);
+    // The project must be written into the temporary folder, not to an earlier file.
+    assertTrue(new File(dir, "zd.n2prj").isFile());
     // Clears the definitions so that only projektLaden can restore them.
     d.neu();
     assertEquals(0, d.zdefs.defListe.size());
@@ -203,21 +212,41 @@
   void ohneProZeigtDerDialogNurAn() throws Exception {
     def(0, "k", "4");
     StringBuilder felder = new StringBuilder();
-    Timer t = new Timer(100, e -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          sammle(w, felder);
-          w.dispose();
-        }
-      }
-    });
-    t.start();
-    SwingUtilities.invokeAndWait(() -> d.zdefs.zeige());
-    t.stop();
+    // Only one timer may close dialogs here: otherwise schliesser can take the dialog first and
+    // record its fields in meldungen, leaving felder empty.
+    schliesser.stop();
+    Timer t = starteSchliesser(felder, JDialog.class, AutoDialog.class);
+    try {
+      SwingUtilities.invokeAndWait(() -> d.zdefs.zeige());
+    } finally {
+      t.stop();
+      schliesser.start();
+    }
     // Each field is recorded as its text and its editability; name and value are shown, and no
     // field is editable.
     assertTrue(felder.indexOf("k false;4 false;") >= 0, felder.toString());
     assertFalse(felder.indexOf("true") >= 0, felder.toString());
+  }
+
+  /** Startet einen Timer, der alle 100 ms schliesse mit sb und typen aufruft. */
+  static Timer starteSchliesser(StringBuilder sb, Class<?>... typen) {
+    Timer t = new Timer(100, e -> schliesse(sb, typen));
+    t.start();
+    return t;
+  }
+
+  /** Schließt jedes sichtbare Fenster der genannten Typen und hängt seine Texte an sb an. */
+  static void schliesse(StringBuilder sb, Class<?>... typen) {
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      for (Class<?> typ : typen) {
+        if (typ.isInstance(w)) {
+          sammle(w, sb);
+          w.dispose();
+          break;
+        }
+      }
+    }
   }
 
   /** Text (mit Editierbarkeit) aller sichtbaren Textkomponenten. */
